Tapping an ordinary (non-circular) link in the Sankey chart is unreliable. Where a link climbs or drops steeply, a tap in the middle of the band can miss it, while a tap clearly beside it can select it. Links for small values are only a pixel or two thick and are almost impossible to tap. We want taps judged against the link's real edges. When a tap is inside no link, the nearest ordinary link directly above or below should be selected if it is within 12 pixels. Circular links should still need a tap inside them.

The hit test for an ordinary link treats it as a band between two cubic curves. For each curve it looks for the parameter t at which the curve passes the touch x, evaluates y there, and counts a crossing when the touch is below the first curve and then above the second. Two crossings mean a hit. The idea is sound; the weak part is how t is found.

getClosestTForX accepts the first sample whose x is within 5 units of the touch x, and it also tries a sample 0.01 further along with the same allowance. The error is bounded in x, but the caller uses t to get a y. On a flat link that costs nothing, because y barely changes over 5 units. On a steep link the same 5 units can be worth tens of units of y, which is more than many links are thick.

A concrete case makes this plain. Take an upper edge from (0, 0) to (100, 400) with both control points at x 50, the first at y 0 and the second at y 400, and a lower edge 20 below it running back from (100, 420) to (0, 20). For a touch at x 54 the first sample is t 0.5, where x is 50. The difference is 4, so t 0.5 is accepted and the upper edge is taken to be at y 200. The lower edge also settles on its midpoint and comes out at 220.

The real edges at x 54 are at about y 232 and y 252. So a touch at (54, 242), in the middle of the band, passes the first comparison, fails 242 < 220, and the link is missed. A touch at (54, 210) lies about 22 units above the band, yet 210 is between 200 and 220, so the link is reported as hit. The same shortcut produces both the false miss and the false hit.

The second problem is separate but shows up in the same gesture. Even with perfect edges, a link with edges at y 100 and 102 can only be hit by a touch strictly between them. A touch at y 108 gives one crossing and no hit, and a touch exactly on 102 is rejected as well, since the comparison is strict. A Sankey chart draws thickness from value, so thin links are ordinary content, and a finger cannot aim that finely.

For the solver I considered just lowering the 5 to something like 0.5. That does not hold up: the loop also stops once the interval is no wider than 0.01, and on a wide link a step of 0.01 in t can span several units of x. The two limits would have to be tuned together, and the result would still depend on link width. Plain bisection on the sign of the x difference is simpler, and its accuracy is known in advance.

Bisection needs to know which way x runs. The upper edge goes left to right and the lower edge comes back right to left, so the solver compares the end x with the start x once and uses that to decide which half to keep. The present forward sample serves that purpose by probing locally; with the direction known it has no further use. If the touch x lies between the two ends, the interval always holds a crossing, even for a curve whose x is not strictly monotonic.

Twenty halvings bring the interval to about a millionth. With control points midway, as in my example, x changes at most 1.5 times the link width per unit of t, so even a link 1000 units wide is resolved to a few thousandths of a unit. The cost is 20 evaluations per curve against at most 14 today, since the present loop can halve seven times with two samples each. For a single tap that does not matter.

For thin links I want a number instead of a count of crossings. Once both edge heights at the touch x are known, the larger of upper minus touch and touch minus lower is negative strictly inside the band and otherwise gives the vertical distance to the nearer edge. A negative gap returns the link immediately, which keeps the existing rule that the first containing link in list order wins. A gap from 0 to 12 only makes the link a candidate, and the smallest gap is used after the whole list has been checked.

Checking the whole list first matters. If a near miss returned at once, a thin link early in the list would steal taps that land squarely inside a later, thicker one. Inflating every band by 12 would have the same flaw wherever two links run side by side. With the fallback, a touch truly inside any link, circular or not, always beats a near miss, and equal gaps go to the earlier link because the comparison is strict.

The allowance applies only vertically. The touch x must still lie within the first curve's span, inclusive at both ends as now, so a tap on a node bar beside a link does not slide onto that link. The distance is also vertical rather than perpendicular, so on a steep link 12 units amount to less real distance. I accept that: the accurate edges already repair the steep case, and the vertical measure is cheap and easy to predict.

Circular links keep their polygon test without an allowance. Their outline is built from vertices and quadratic curves, and a distance to it would need separate geometry. The class comment and the method's documentation have to state the new rule, because both now describe a method that can return a link the touch does not strictly fall on.

The tap handler passes the raw event position and the link shapes of the plot, and that call stays as it is. What it notices is the result: some taps that used to yield null now yield a nearby link, and some false hits on steep links go away. If it clears a selection on null, which is probable, a user has to tap a little further from a link to do so. The 12 is in the same pixel units as the touch position and is not scaled by screen density; it sits in a constant so it is easy to adjust.

Tests can build shapes directly and need no chart. For the steep link above, (54, 242) should hit; (54, 210) should give null, because its gap is about 22. For the flat link with edges at 100 and 102 from x 0 to 300, a touch at (150, 108) has gap 6 and hits, (150, 114) has gap 12 and still hits, and (150, 115) gives null. A touch at x 301 should give null at any height. A last case should place a thin link first and a thick one second, touch inside the thick one within 12 of the thin one, and expect the thick one.

@@ -1,5 +1,6 @@
 /*
- * Builds the Android property animations for a Sankey chart and finds which link a touch falls on.
+ * Builds the Android property animations for a Sankey chart and finds which link a touch falls on,
+ * or which ordinary link lies just above or below a touch that falls on none.
  * The initial reveal, the align step and the add and remove flows all defer work into a Runnable
  * handed to the chart's Sankey data wrapper, so they read shapes only when the wrapper runs it.
  * Removing fades out entries and orphaned nodes, deletes their shapes, snapshots the survivors,
@@ -43,6 +44,19 @@
  * shapes passed in.
  */
 public class SankeyHelper {
+
+    /**
+     * Largest vertical distance, in the pixel units of the touch position, between a touch and the
+     * edge of an ordinary link that still selects the link. It makes links that are only a pixel or
+     * two thick reachable with a finger.
+     */
+    private static final float TOUCH_TOLERANCE = 12f;
+
+    /**
+     * Halvings used to find a curve parameter. Twenty of them narrow the range 0 to 1 down to about
+     * one millionth.
+     */
+    private static final int BISECTION_STEPS = 20;
 
     /**
      * Nothing is built until the wrapper runs the Runnable. At that point node bars fade from
@@ -634,13 +648,19 @@
     }
 
     /**
-     * Returns the first shape, in list order, that contains the touch point, or null. A circular
-     * link is tested as a polygon built from its path. Any other link is treated as a band between
-     * two cubic curves. The first curve is the upper edge and the second the lower edge, with y
-     * growing downward.
+     * Returns the first shape, in list order, that contains the touch point. A circular link is
+     * tested as a polygon built from its path. Any other link is treated as a band between two
+     * cubic curves. The first curve is the upper edge and the second the lower edge, with y growing
+     * downward.
+     * When no shape contains the touch, the band whose edge is nearest directly above or below it
+     * is returned, provided that edge is within TOUCH_TOLERANCE. Otherwise the result is null.
      */
     public static DataPathShape getTouchedLink(List<IShape> shapes, float touchX, float touchY) {
         if (shapes == null) return null;
+
+        // Best near miss so far, used only when no shape in the whole list contains the touch.
+        DataPathShape nearestLink = null;
+        float nearestGap = Float.MAX_VALUE;
 
         for (IShape iShape : shapes) {
             DataPathShape shape = (DataPathShape) iShape;
@@ -662,95 +682,89 @@
                         builder.close();
                     }
                 }
+                // A circular link must contain the touch. The tolerance covers ordinary links only.
                 if (builder.build().contains(new Point(touchX, touchY))) {
                     return shape;
                 }
             } else {
-                // The touch is inside the link when it lies below the upper curve and above the lower curve
-                int intersectionCount = 0;
-                float prevX = 0, prevY = 0;
-                for (DataPathShape.PathObject pathObject : shape.listOfPath) {
-                    if (pathObject instanceof DataPathShape.MovePathObject || pathObject instanceof DataPathShape.LinePathObject) {
-                        prevX = pathObject.x;
-                        prevY = pathObject.y;
-                    } else if (pathObject instanceof DataPathShape.CubicPathObject) {
-                        DataPathShape.CubicPathObject cubicPathObject = (DataPathShape.CubicPathObject) pathObject;
-                        // If the touch x falls outside the first curve's span from prevX to its
-                        // end x, the scan of this link stops with a count of zero, so the link is
-                        // not hit.
-                        if (intersectionCount == 0) {
-                            if (!(touchX >= prevX && touchX <= cubicPathObject.x))
-                                break;
-                        }
-
-                        // The curve parameter for the touch x is found first, and the curve's y is
-                        // then taken at that parameter with the cubic Bezier formula.
-                        float t = getClosestTForX(prevX, pathObject.x, cubicPathObject.controlX1, cubicPathObject.controlX2, touchX);
-
-                        double curveY = Math.pow(1 - t, 3) * prevY +
-                                3 * Math.pow(1 - t, 2) * t * cubicPathObject.controlY1 +
-                                3 * (1 - t) * Math.pow(t, 2) * cubicPathObject.controlY2 +
-                                Math.pow(t, 3) * cubicPathObject.y;
-
-                        // While the count is zero, the curve acts as the upper edge and the touch
-                        // must lie below it. After that it acts as the lower edge and the touch
-                        // must lie above it. Example: edges at y 50 and 80 give a hit for touchY
-                        // 60, but touchY 90 leaves the count at 1.
-                        boolean hasUpperIntersection = intersectionCount == 0;
-                        if (hasUpperIntersection) {
-                            if (touchY > curveY) intersectionCount++;
-                        } else {
-                            if (touchY < curveY) intersectionCount++;
-                        }
-                    }
-                }
-                if (intersectionCount == 2) {
+                float[] edgeYs = getEdgeYsAtX(shape, touchX);
+                if (edgeYs == null) continue;
+
+                // Negative when the touch lies strictly between the two edges, otherwise the
+                // vertical distance to the nearer edge. Example: edges at y 50 and 80 give -10 for
+                // touchY 60 and 10 for touchY 90.
+                float gap = Math.max(edgeYs[0] - touchY, touchY - edgeYs[1]);
+                if (gap < 0) {
                     return shape;
                 }
+                // The strict comparison keeps the earlier link when two are equally near.
+                if (gap <= TOUCH_TOLERANCE && gap < nearestGap) {
+                    nearestGap = gap;
+                    nearestLink = shape;
+                }
+            }
+        }
+        return nearestLink;
+    }
+
+    /**
+     * Returns the y of the upper and the lower edge of a link at touchX, in that order. The result
+     * is null when touchX falls outside the span of the first curve, or when the path holds fewer
+     * than two cubic curves.
+     */
+    private static float[] getEdgeYsAtX(DataPathShape shape, float touchX) {
+        final float[] edgeYs = new float[2];
+        int edgeCount = 0;
+        float prevX = 0, prevY = 0;
+        for (DataPathShape.PathObject pathObject : shape.listOfPath) {
+            if (pathObject instanceof DataPathShape.MovePathObject || pathObject instanceof DataPathShape.LinePathObject) {
+                prevX = pathObject.x;
+                prevY = pathObject.y;
+            } else if (pathObject instanceof DataPathShape.CubicPathObject) {
+                DataPathShape.CubicPathObject cubicPathObject = (DataPathShape.CubicPathObject) pathObject;
+                if (edgeCount == 0 && !(touchX >= prevX && touchX <= cubicPathObject.x)) {
+                    return null;
+                }
+
+                // The curve parameter for the touch x is found first, and the curve's y is then
+                // taken at that parameter.
+                float t = getClosestTForX(prevX, cubicPathObject.x, cubicPathObject.controlX1, cubicPathObject.controlX2, touchX);
+                edgeYs[edgeCount] = (float) getBezierValue(prevY, cubicPathObject.controlY1, cubicPathObject.controlY2, cubicPathObject.y, t);
+                edgeCount++;
+                if (edgeCount == 2) {
+                    return edgeYs;
+                }
             }
         }
         return null;
     }
 
-    // Binary search for the cubic Bezier parameter whose x lies within 5 of touchX
+    // Bisection for the cubic Bezier parameter at which the curve passes touchX
     private static float getClosestTForX(float prevX, float pathObjectX, float controlX1, float controlX2, float touchX) {
         float startT = 0, endT = 1;
-        // The search interval is halved until it is no wider than this precision. Each step also
-        // samples x one precision step past t.
-        final float precision = 0.01f;
-        while (startT <= endT && (endT - startT) > precision) {
+        // The upper edge of a link runs left to right and the lower edge right to left, so the half
+        // that holds touchX depends on the direction of the curve.
+        final boolean increasing = pathObjectX >= prevX;
+        for (int step = 0; step < BISECTION_STEPS; step++) {
             float t = (startT + endT) / 2;
-            double x = Math.pow(1 - t, 3) * prevX +
-                    3 * Math.pow(1 - t, 2) * t * controlX1 +
-                    3 * (1 - t) * Math.pow(t, 2) * controlX2 +
-                    Math.pow(t, 3) * pathObjectX;
-            double diff = Math.abs(touchX - x);
-            // A point within 5 units of touchX in x is close enough.
-            if (diff <= 5) {
-                return t;
-            }
-
-            float nextT = t + precision;
-            double x1 = Math.pow(1 - nextT, 3) * prevX +
-                    3 * Math.pow(1 - nextT, 2) * nextT * controlX1 +
-                    3 * (1 - nextT) * Math.pow(nextT, 2) * controlX2 +
-                    Math.pow(nextT, 3) * pathObjectX;
-            double diff1 = Math.abs(touchX - x1);
-            if (diff1 <= 5) {
-                return nextT;
-            }
-
-            // If the forward sample is closer, the target lies at larger t and the lower bound
-            // moves up; otherwise the upper bound moves down. Example: x from 0 with controls 30
-            // and 70 to 100, touchX 75. At t 0.5, x is 50 and x at 0.51 is about 51, so startT
-            // becomes 0.5. At t 0.75, x is about 75.9, so 0.75 is returned.
-            if (diff <= diff1) {
+            double x = getBezierValue(prevX, controlX1, controlX2, pathObjectX, t);
+
+            // Example: x from 0 with controls 30 and 70 to 100, touchX 75. At t 0.5, x is 50, so
+            // startT becomes 0.5. At t 0.75, x is about 75.9, so endT becomes 0.75.
+            if ((x < touchX) == increasing) {
+                startT = t;
+            } else {
                 endT = t;
-            } else {
-                startT = t;
-            }
-        }
-        // When no sample came within 5, the lower end of the last interval is returned.
-        return startT;
+            }
+        }
+        return (startT + endT) / 2;
+    }
+
+    // Cubic Bezier formula for a single coordinate at parameter t
+    private static double getBezierValue(float start, float control1, float control2, float end, float t) {
+        return Math.pow(1 - t, 3) * start +
+                3 * Math.pow(1 - t, 2) * t * control1 +
+                3 * (1 - t) * Math.pow(t, 2) * control2 +
+                Math.pow(t, 3) * end;
     }
 }
